In the gadget list, clicking a row acts on whatever entry sits at the index the row had when it was last bound, not on the entry the row is showing. If entries are inserted or removed above it, the card, the view text and the share text can open or share the wrong gadget, or crash when that index no longer exists. Every click should act on the entry whose name and date are on screen. Scrolling should also stop building new click handlers each time a row is reused.

Today `onBindViewHolder` sets the name and date, then builds three anonymous click listeners, one each for `cv_bal_exam`, `tv_view` and `tv_share`. Each listener captures the `position` argument and only looks the entry up, through `alMonthList.get(position)`, when the click arrives. The text on the row is therefore fixed at bind time, while the entry behind the click is resolved later from an index. Nothing ties those two together.

That index is only good for as long as the list keeps its shape. RecyclerView does not rebind a row merely because it moved: after `notifyItemInserted` or `notifyItemRemoved` the surviving rows slide to their new places with their old binding intact. The captured `position` does not slide with them. The activity that builds this adapter hands over its own `alMonthList`, so the list can change underneath the rows. Whether it does so today with fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

Take a list holding one entry, "January" with the link `jan.pdf`, bound at position 0. Now "February" with `feb.pdf` is inserted at index 0 and announced with `notifyItemInserted(0)`. The January row moves down, still reading "January", but its listener still holds 0. A click on its card calls `openPdf` with `feb.pdf`, and a click on its share text passes February's name, link and date to `openShare`. If the row remembers its entry instead, the same two clicks give `jan.pdf` and January's details.

Removal is worse. With three entries bound at 0, 1 and 2, removing index 0 and announcing it with `notifyItemRemoved(0)` leaves a list of size two. The last row still holds 2, so `alMonthList.get(2)` throws an `IndexOutOfBoundsException` inside the click handler. The same happens in the gap between clearing the list and telling the adapter about it, when a row is still on screen and its index points at nothing. With the entry held by the row, no lookup takes place at click time, so there is no index left to be out of range.

The obvious smaller repair is to ask the holder for its current adapter position at click time. That fixes the sliding rows, but it brings back a position that may be `NO_POSITION` while an update is pending, so every handler needs a check and the click is silently dropped in that case. It also still trusts that the list and the screen agree at that moment, which is exactly what fails when the list is changed before the notification goes out. Keeping the entry itself is simpler and states the rule directly: a row acts on what it shows.

So `Myholder` gets an `entry` field and a `bind` method that stores the entry and sets both texts from it. Doing the two together matters, because the stored entry and the visible name and date then change in the same place. `onBindViewHolder` shrinks to fetching the entry at `position` once and passing it on, which is the one moment when that argument is certain to be right.

Once the listeners no longer depend on `position`, there is no reason to create them on every bind. I set them in the `Myholder` constructor, right after the views are found, and they read `entry` when clicked. A reused row keeps its listeners and just receives a different entry. That removes three allocations from each bind during a scroll. I would not claim a visible speed gain from it, but the handlers no longer belong in the bind path.

The card and the view text do the same thing today: both pass only the link to `openPdf`. Their handlers are copies of each other, and both also read the name and date into locals that are never used. I let the two views share one listener, so they cannot drift apart. The share text keeps its own listener because it calls a different method, and `openShare` still receives the name, then the link, then the date. That order is easy to get wrong, since the values look interchangeable, so the comment stating it stays beside the call.

There is one difference in timing to accept knowingly. If an entry object is replaced at the same index without any notification, the present code opens the new object's link while the row still shows the old name. Afterwards the click follows the old object until the row is bound again, which matches what the user reads. If the same object is modified in place, nothing changes, because the getters are still called at click time rather than copied during `bind`.

A row that is fading out after its entry was removed may still take a click for a moment. It would then open or share the entry it is still displaying. I consider that reasonable, and better than acting on the neighbour that has taken over the index. A listener cannot normally run before `entry` is set either, because RecyclerView binds a newly created holder before showing it.

The activity needs no change. It builds the adapter from its context and `alMonthList` as before, and the calls it receives are still `openPdf` with a link and `openShare` with three values. I keep the anonymous listener style rather than making the holder itself a listener, because branching on which view was clicked would mix two separate actions in one method. The comment at the top of the class should also state the rule, since it already describes where clicks go.

A test should bind a holder to one entry, insert another ahead of it in the list without rebinding, and click all three views, expecting `openPdf` twice with the first entry's link and `openShare` once with its name, link and date in that order. A second case should empty the list after binding and click again, expecting the same values and no exception. A third should bind the same holder to a second entry and check that the texts and all three clicks follow it, which guards against a reused row holding on to its previous entry.

@@ -2,7 +2,8 @@
  * Lists gadget entries by name and date and routes every click back to the owning
  * SanmGadListActivity, so the adapter itself never opens or shares anything. Clicking the card or
  * the view text opens the entry's PDF link, and the share text passes the name, link and date on
- * for sharing.
+ * for sharing. A click always acts on the entry its row is showing, even when the list has
+ * changed since that row was bound.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Adapter;
 
@@ -46,53 +47,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_sanm_gad_list_adapter, parent, false);
 
 
+        // The holder sets its click listeners once, here; binding only swaps the entry they use.
         return new Myholder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
 
-        holder.tv_exam.setText(alMonthList.get(position).getXGaname());
-        holder.tv_date.setText(alMonthList.get(position).getXDate());
-
-        // Each listener captures the position passed to this bind and reads the entry at that
-        // index when clicked.
-        holder.cv_bal_exam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String pdfName = alMonthList.get(position).getXPdflink();
-                String gadName = alMonthList.get(position).getXGaname();
-                String gadDate = alMonthList.get(position).getXDate();
-
-                // The card click and the view click do the same thing: each passes only the PDF
-                // link to openPdf.
-                sanmGadListActivity.openPdf(pdfName);
-            }
-        });
-
-
-        holder.tv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String pdfName = alMonthList.get(position).getXPdflink();
-                String gadName = alMonthList.get(position).getXGaname();
-                String gadDate = alMonthList.get(position).getXDate();
-
-                sanmGadListActivity.openPdf(pdfName);
-            }
-        });
-
-        holder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String pdfName = alMonthList.get(position).getXPdflink();
-                String gadName = alMonthList.get(position).getXGaname();
-                String gadDate = alMonthList.get(position).getXDate();
-
-                // openShare receives the name, link and date, in that order.
-                sanmGadListActivity.openShare(gadName,pdfName,gadDate);
-            }
-        });
+        holder.bind(alMonthList.get(position));
     }
 
     @Override
@@ -105,6 +67,11 @@
 
         TextView tv_exam, tv_view, tv_share,tv_date;
         CardView cv_bal_exam;
+        /**
+         * The entry this row is showing. The click listeners read it instead of a list index,
+         * because a row can move without being bound again.
+         */
+        GadjetModelRes.XMontGadgetListEntity entry;
 
         public Myholder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +83,33 @@
             tv_share = itemView.findViewById(R.id.tv_delete);
             tv_date = itemView.findViewById(R.id.tv_date);
 
+            // The card click and the view click do the same thing: each passes only the PDF
+            // link to openPdf.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sanmGadListActivity.openPdf(entry.getXPdflink());
+                }
+            };
+            cv_bal_exam.setOnClickListener(openListener);
+            tv_view.setOnClickListener(openListener);
+
+            tv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // openShare receives the name, link and date, in that order.
+                    sanmGadListActivity.openShare(entry.getXGaname(), entry.getXPdflink(), entry.getXDate());
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry and makes it the one that clicks on this row act on.
+         */
+        void bind(GadjetModelRes.XMontGadgetListEntity entry) {
+            this.entry = entry;
+            tv_exam.setText(entry.getXGaname());
+            tv_date.setText(entry.getXDate());
         }
     }
 }
